The main-menu editor can move rows and switch them on or off, but once the menu order is shuffled there is no way back to the standard order except dragging every row home by hand. The adapter should be able to put all rows back in the default title order in one step. Each row's on/off state must stay with its title, and the restored order must be saved straight away where the menu reads it. The editor also needs a way to tell whether the order already is the default, so a reset choice can be offered only when it would change something.

Today the adapter keeps two parallel lists shared with the activity, names and checked, and offers one way to change the order: moveItem. It removes a row from both lists, inserts it at the target, and then loops over every row and writes "key_order_item" + i with titleIndex(i). That loop is what the menu screen reads, so every move is saved at once. Nothing in the adapter can undo a series of moves. A user who has reordered things badly has to drag each row back one at a time, and has to remember what the standard order was.

The standard order already exists in this class. ITEM_TITLE_IDS lists the titles in the order of the menu buttons and of the activity's prefKeys, and titleIndex maps a row's name back to its index in that array. So the default order is simply the rows sorted by titleIndex ascending. I don't need a new table or a stored copy of the first state.

I want two public operations. The first puts the rows back in default order and saves. The second reports whether the rows are already in default order, so the activity can enable or disable a reset entry. Both depend on titleIndex, which compares each name with context.getString of the title ids. That is the same matching the toggle listener and the order writing already rely on, so the new code has no new way of identifying rows.

The save loop has to run after a reset just as it does after a move. Copying it would leave two loops that must stay in step with the stored key format. Instead I pull the existing loop, with its editor and commit, out of moveItem into a package-level saveOrder method. moveItem then calls it, followed by notifyDataSetChanged as before. The key names, the values and the commit stay exactly as now, so saved data from earlier use is read the same way. The comment in the loop about rewriting every row still holds, but it says "the two that moved", which reads oddly outside moveItem. I reword it to "the rows that moved" and keep its [A,B,C] example, which is still correct for moveItem.

To reset, I build sorted copies of both lists by insertion. For each row I compute titleIndex(i) once and walk back from the end of a list of indexes already placed, stopping at the first index that is not larger. Then I insert the index, the name and the checked value at that spot. Because equal indexes stop the walk, rows with equal indexes keep their relative order. With eleven titles this is trivial work. I don't bring in Collections.sort with a comparator. It would need new imports and a way to carry checked along with names, and a hand-written stable insertion keeps the two lists paired with no extra types.

The lists are shared with the activity, which created itemNames and itemChecked and handed them in. If I assigned new lists to the fields, the activity would still be holding the old ones and the two sides would drift apart. So I clear names and checked and addAll the sorted copies, leaving the same list objects in place. Then I call saveOrder and notifyDataSetChanged, the same order moveItem uses.

Toggles follow their titles. The reset does not touch the "key_pclock_*_on" switches, because those are keyed by title index and not by row position, as the toggle listener's comment says, so moving rows never makes them wrong. A reset that also turned everything on would be a different feature with a default I can't take from this class. I state in the javadoc that switches are left alone.

For the check, isDefaultOrder walks the rows and returns false as soon as titleIndex(i) differs from i. If every row matches, it returns true, and that is exactly when a reset would leave the lists unchanged. An empty list counts as default, which matches a reset doing nothing to it.

The edge case I have to watch is titleIndex's fallback. If a name matches no title string, it returns the row's position. In the reset, that row sorts as if its index were its current position. It lands among the real titles by that number, with nothing lost or duplicated, because every row is copied exactly once. In isDefaultOrder the same fallback makes such a row count as in place, since titleIndex(i) equals i. That is consistent: resetting would not move it for its own sake. When the row is later saved, key_order_itemN holds whatever titleIndex gives at its new position, which is what moveItem already does for such rows today.

Here is an example. Take rows [C, A, B] with indexes 2, 0, 1 and checked [true, false, true]. Today the way back is one move, moveItem(0, 2). After a reset, names become [A, B, C] and checked becomes [false, true, true], because C's true travels with C. The stored values become key_order_item0 = 0, key_order_item1 = 1 and key_order_item2 = 2. isDefaultOrder returns false before the reset and true after.

A second case: rows already at [A, B, C]. isDefaultOrder returns true and a reset rewrites the same three order values, so nothing a reader of the preferences sees changes. Through the refactor, moveItem(0, 2) on [A, B, C] still gives [B, C, A] and writes 1, 2, 0 for rows 0, 1 and 2, the same as the current inline loop.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId, getView and moveItem keep their signatures, and the activity's use of ITEM_TITLE_IDS and its construction of the adapter are untouched. The activity can call the reset from a menu entry and use the check to enable it. Wiring that up probably belongs in the activity's own options handling, which still has to be checked, but the adapter is what owns the lists and the saving, so the behaviour belongs here. I also add a sentence to the file header, the class javadoc and the ITEM_TITLE_IDS javadoc, so they say that the array's order is the default that a reset restores.

A test should pin down five things. A shuffled list is restored to title order with each checked value paired to its name. The stored order keys equal 0..n-1 after a reset. The check flips from false to true across a reset. moveItem still writes the same keys and values as before the refactor. A row whose name matches no title should stay in the list after a reset, with its toggle state intact.

@@ -2,7 +2,8 @@
  * Adapter for the main-menu editor list. Each row shows a title from names and an on/off toggle
  * from checked, which are two parallel lists shared with the caller. Toggling writes the title's
  * switch key from PClockDragListActivity.prefKeys. moveItem moves a row in both lists and rewrites
- * every key_order_item entry. Rows are matched to title indexes by comparing each name with the
+ * every key_order_item entry. resetOrder puts the rows back in ITEM_TITLE_IDS order and rewrites
+ * the same entries. Rows are matched to title indexes by comparing each name with the
  * localized strings of ITEM_TITLE_IDS.
  */
 package wan.pclock;
@@ -22,11 +23,13 @@
 /**
  * Rows of the main-menu editor: a title and an on/off toggle per menu button. Every move and
  * toggle is saved at once where PClockLite reads the menu: "key_order_itemN" = title index shown
- * in row N, and the title's "key_pclock_*_on" switch.
+ * in row N, and the title's "key_pclock_*_on" switch. The default order can be restored at any
+ * time, and isDefaultOrder tells whether that would change anything.
  */
 public class DragListAdapter extends BaseAdapter {
 	/**
 	 * Menu titles in the order of PClockLite's menu buttons and of PClockDragListActivity.prefKeys.
+	 * This is also the default menu order that resetOrder restores.
 	 */
 	static int[] ITEM_TITLE_IDS = { R.string.str_edit_menu, R.string.str_table_clock_button,
 			R.string.str_stopwatch_button, R.string.str_timer_button, R.string.str_config_morning_short,
@@ -111,14 +114,57 @@
 		Boolean on = checked.remove(from);
 		names.add(to, name);
 		checked.add(to, on);
+		saveOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows back in the order of ITEM_TITLE_IDS and saves that order. Each row keeps its
+	 * toggle state, and the "key_pclock_*_on" switches are not changed.
+	 */
+	public void resetOrder() {
+		ArrayList<String> sortedNames = new ArrayList<String>(names.size());
+		ArrayList<Boolean> sortedChecked = new ArrayList<Boolean>(checked.size());
+		ArrayList<Integer> sortedIndexes = new ArrayList<Integer>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			int index = titleIndex(i);
+			// Insert after every row whose index is not larger, so rows with equal indexes keep
+			// their present order.
+			int at = sortedIndexes.size();
+			while (at > 0 && sortedIndexes.get(at - 1) > index) at--;
+			sortedIndexes.add(at, index);
+			sortedNames.add(at, names.get(i));
+			sortedChecked.add(at, checked.get(i));
+		}
+		// The lists are shared with the caller, so they are refilled in place, not replaced.
+		names.clear();
+		names.addAll(sortedNames);
+		checked.clear();
+		checked.addAll(sortedChecked);
+		saveOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row shows the title whose index equals its position, that is, whether
+	 * resetOrder would change nothing. A name that matches no title counts as in place.
+	 */
+	public boolean isDefaultOrder() {
+		for (int i = 0; i < names.size(); i++) {
+			if (titleIndex(i) != i) return false;
+		}
+		return true;
+	}
+
+	// save "key_order_itemN" = title index of row N for every row
+	void saveOrder() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (int i = 0; i < names.size(); i++) {
-			// Rewrites every row's entry, not just the two that moved. For example, moving row 0
+			// Rewrites every row's entry, not just the rows that moved. For example, moving row 0
 			// to 2 with titles [A,B,C] gives [B,C,A], so rows 0, 1 and 2 now store the indexes of
 			// B, C and A.
 			editor.putInt("key_order_item" + i, titleIndex(i));
 		}
 		editor.commit();
-		notifyDataSetChanged();
 	}
 }
